When a download breaks off partway, the bytes already received stay on disk, but the next attempt deletes them and fetches the whole file again. For large files on a weak mobile connection that wastes data and may never finish.

Callers need a way to continue such a file, as `resume`, taking the same arguments as `download`. Progress should count the bytes already held, and an already complete file should simply report success. If the server cannot continue, the file must never end up corrupted or silently short. `download` and the existing listener must keep working exactly as they do today.

Today every download starts at byte zero. The request is built from the url alone, and once a successful response is in, `destFile` is deleted if it exists, a new `FileOutputStream` is opened on it and `sum` starts at 0. The catch block says in its own comment that a partly written file stays on disk after a failure. So the class leaves behind exactly what a continuation needs, and then throws it away on the next attempt.

HTTP has a plain answer for this: a Range header asking for everything from a given position. The server answers 206 with only the remaining bytes if it supports ranges, 200 with the full content if it ignores them, and 416 if nothing lies at or after that position. The work is mostly in treating those three replies correctly, because each needs a different treatment of the file that is already there.

I want this to be a separate public method and not a change to `download`. Replacing the target file is what `download` does now, and a caller may rely on it to refresh a file that is complete but out of date. TGDownloadModel calls `TGDownloadUtil.getInstance().download` with a path, a target file and an anonymous `OnDownloadListener`, so the signature has to stay, and the interface must not gain a method that this anonymous class would then have to implement.

Both public methods can share one private `start` that takes an offset. `download` passes 0, and `resume` passes `destFile.length()`, which is 0 for a missing file. With a zero offset no extra header is sent and each new branch is switched off, so a plain download sends the same request and goes through the same steps as before. It also means that resuming a file that does not exist yet is just an ordinary download, and a caller need not check first.

Take a file of 4096 bytes of which 1024 are on disk. Under the present lines the 1024 bytes are deleted, `total` is 4096, `sum` starts at 0, and a first full read of 2048 bytes reports 50. With `resume` the request carries `bytes=1024-`, the server answers 206 with a length of 3072, `total` becomes 4096, `sum` starts at 1024, and the same first read reports 75. The remaining 1024 bytes bring it to 100.

The addition to `total` matters because the content length of a 206 reply covers only the part being sent. Without it the first read above would give 66 if the kept bytes were also ignored, or 100 if only `sum` counted them, and the last read would go past 100. When the server sends no length, `contentLength` is -1, and adding the offset to that would produce a positive but meaningless total. So I add it only when the length is known, and the existing `total > 0` check goes on skipping progress otherwise.

A 206 is not enough by itself to justify appending. If the part starts somewhere other than at the offset, appending it yields a file of plausible size with wrong contents. A server may also send a shorter part than was asked for, and then the loop would end normally and success would be reported for a file that is still incomplete. I therefore check Content-Range: it must begin at the offset, and its last position plus one must equal the stated size. For the example, `bytes 1024-4095/4096` passes, while `bytes 1024-2047/4096` is refused.

A size of `*` means the server does not know the full length, and I accept that, since there is nothing to compare against. A missing header or one without a slash is refused. If the numbers do not parse, `Long.parseLong` throws, and the surrounding catch already turns any exception into `onDownloadFailed`, so no separate handling is needed there.

The offset is read when the call is made, but the reply arrives later on another thread. If something else has written to or removed the file meanwhile, appending at its current end would no longer match the range. I compare `destFile.length()` with the offset again before opening the stream and fail on a mismatch. That is not a lock, and two simultaneous downloads to one file remain a caller's mistake, but it closes the long gap spent waiting for the network.

The 416 case deserves its own treatment. If all 4096 bytes are already there, for instance because the listener threw during the success callback, the request asks from 4096 on and the server has nothing to send. Treated as an ordinary non-2xx status that would be a failure, and every further try would fail the same way. When the reply carries `bytes */4096` and the file has that length, I report success with its path. Any other 416 stays a failure, because a file longer than the server's copy is not a good download.

In every refused case the file on disk is left alone, because the checks come before the deletion and before the output stream is opened. After a temporary server error the caller can therefore call `resume` again and lose nothing. Only a successful reply that is not a 206 replaces the file, and that one carries the full content, so the result is the same as a plain download.

Compression needs care as well. The offset counts bytes as they lie in the file, and a range over a compressed form would count something else. I send `Accept-Encoding: identity` together with the range so both sides talk about the same bytes. This goes only with a non-zero offset, which keeps ordinary requests as they are.

What this does not detect is a url whose content has changed since the first part was fetched. An If-Range header would cover that, but it needs a validator saved from the earlier response, and nothing here stores one. Keeping a side file for it would be a larger design with its own cleanup questions. I prefer to state the limit in the method's comment: `resume` is for content that does not change, and `download` remains the way to start over.

A test with a local mock server should pin down the request header and the final bytes for a 206, the progress values 75 and 100 when the reads are full, and a complete rewrite after a 200. It should also cover success on a matching 416, and failure with an untouched file on a wrong start, a short part and a 500. One more case should confirm that `download` over an existing file sends no Range header and still replaces it.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with OkHttp and reports progress, success or failure through
  * OnDownloadListener. One lazily created instance shares a single OkHttpClient across all
  * downloads. Each download runs asynchronously, streaming the response body into the target file
- * and calling the listener from OkHttp's background thread.
+ * and calling the listener from OkHttp's background thread. A download that broke off can be
+ * continued with resume, which requests only the bytes missing from the target file.
  */
 package com.example.yeastjun.utils.download;
 
@@ -21,6 +22,11 @@
 
 public class TGDownloadUtil {
 
+    /** The response body holds only the requested range. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** The requested range starts at or after the end of the content. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -45,7 +51,37 @@
      * @param listener 下载监听
      */
     public void download(final String url, final File destFile, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        start(url, destFile, 0, listener);
+    }
+
+    /**
+     * Like download, but keeps the bytes destFile already holds and requests only the rest. A
+     * missing or empty file is downloaded from the start, and so is any file when the server
+     * ignores the range. A file that is already complete is reported as a success without progress.
+     *
+     * The kept bytes are not compared with the server's copy, so use this only for content that
+     * does not change; call download to start over.
+     *
+     * @param url 下载连接
+     * @param destFile 已下载一部分的文件
+     * @param listener 下载监听
+     */
+    public void resume(final String url, final File destFile, final OnDownloadListener listener) {
+        start(url, destFile, destFile.length(), listener);
+    }
+
+    /**
+     * @param offset number of bytes in destFile to keep; 0 downloads the whole content
+     */
+    private void start(final String url, final File destFile, final long offset,
+                       final OnDownloadListener listener) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Without compression the offset counts the same bytes on the server as in the file.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("Accept-Encoding", "identity");
+        }
+        Request request = builder.build();
         // enqueue returns immediately; each call ends in a success or failure callback, with
         // onDownloading calls before it while bytes arrive.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -63,27 +99,40 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status is turned into an exception so the catch below reports
-                    // failure before any file is written.
+                    // Nothing is left to fetch when the file already has the full size.
+                    if (offset > 0 && isAlreadyComplete(response, destFile.length())) {
+                        listener.onDownloadSuccess(destFile.getAbsolutePath());
+                        return;
+                    }
+                    // Any other non-2xx status is turned into an exception so the catch below
+                    // reports failure before any file is written.
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
+                    // A server that ignores the range answers with the whole content instead.
+                    boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    // Appending is safe only if the part fits exactly behind the kept bytes.
+                    if (resumed && (destFile.length() != offset || !coversRest(response, offset)))
+                        throw new IOException("Range does not continue the file");
                     // contentLength is -1 when the server sends no length; the check in the loop
-                    // then skips progress reports.
+                    // then skips progress reports. For a range it counts only the part sent.
                     long total = response.body().contentLength();
-
-                    if (destFile.exists()) {
+                    if (resumed && total >= 0)
+                        total += offset;
+
+                    if (!resumed && destFile.exists()) {
                         destFile.delete();
                     }
                     File file = destFile;
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, resumed);
+                    long sum = resumed ? offset : 0;
                     // Copies in chunks of up to 2048 bytes until read returns -1 at the end of the
                     // stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of bytes received so far, e.g. 1024 of 4096 bytes gives 25. It
-                        // is reported after every read of at most 2048 bytes, when the length is known.
+                        // Percent of the whole content held so far, including bytes kept by
+                        // resume, e.g. 1024 of 4096 bytes gives 25. It is reported after every
+                        // read of at most 2048 bytes, when the length is known.
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
                         if (total > 0)
@@ -96,7 +145,8 @@
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception here, including one thrown by a listener callback, is reported
-                    // as a failure; a partly written file stays on disk.
+                    // as a failure; a partly written file stays on disk, where resume can
+                    // continue it.
                     listener.onDownloadFailed();
                 } finally {
                     // Close errors are ignored, and each close has its own try, so one stream
@@ -114,6 +164,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the server refused the range because the content ends at length, e.g.
+     * "bytes *&#47;4096" for a file of 4096 bytes.
+     */
+    private static boolean isAlreadyComplete(Response response, long length) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + length).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * True when Content-Range starts at offset and reaches the end of the content, e.g.
+     * "bytes 1024-4095/4096" for offset 1024. An unknown size, sent as *, is accepted.
+     */
+    private static boolean coversRest(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-"))
+            return false;
+        int slash = range.indexOf('/');
+        if (slash < 0)
+            return false;
+        String last = range.substring(range.indexOf('-') + 1, slash);
+        String size = range.substring(slash + 1);
+        return size.equals("*") || Long.parseLong(last) + 1 == Long.parseLong(size);
     }
 
     /**
